The attachment helper tests leave gaps in the behaviour callers rely on. Nothing shows that spelling out the context space (DOC:Home^name) resolves to Home. Nothing shows that a bare title is looked up only in the context space. For the attachment limit, only a non-number is rejected and only a limit below the version count is checked. Zero, negative and generous limits should be covered too.

Today resolvesAttachmentExpressions walks four expressions. Three of them resolve to Home: the bare name, the leading caret and "Home^f.txt". Only "OPS:Run^f.txt" reaches another page. Among the expressions that should resolve, the space prefix is therefore only ever tried with a foreign space. The failure cases cover a space prefix without a caret, an unknown title in a known space and an unknown space. None of them covers a title that exists but in a different space from the context page. Because init always binds the MacroInfo to home in DOC, a title given without a space should be looked up in DOC. "Run^f.txt" should then fail with my.error.page-not-found rather than find the Run page in OPS.

I add "DOC:Home^f.txt" to the loop of good expressions. The existing assertSame chooses ops only when the expression starts with "OPS", so the new entry must resolve to home with the name "f.txt", and the loop needs no other change. The cross-space failure goes next to the other page-not-found assertion, in the same assertEquals-over-assertThrows form. I rewrite the loop comment, because it says only the last form reaches another space, and the list now has a space-prefixed form that stays in DOC.

For versions, the test saves 1, 2, 3 (limit 1) and then a replace that is back at version 1 with content "4". A limit larger than the history is never exercised. I continue from the replaced state with "attachmentLimit" set to "5" and content "5". That save should be version 2, and getPreviousVersions should return one entry: nothing is trimmed when the limit exceeds what exists. Under the present lines the state after the replace is the last thing checked. Under the new lines version 2 and a single predecessor are also asserted.

The invalid-limit check currently tries only "x". The message says "valid positive integer", so "0" and "-1" should be rejected as well, with the same plain English prefix and not a my.error key. I turn the single check into a loop over "x", "0" and "-1", keep the startsWith assertion unchanged, and pass the limit as the failure message so a broken case names itself. The lambda captures the loop variable, which is effectively final inside an enhanced for.

Each init call in these loops overwrites info, and the resolve loop already does the same. The cleanup in clear closes only the last one, so nothing changes there. For the limit loop the failure comes from createAttachment, so init itself still completes and info is set before the exception. If the helper probably accepts zero today, the new case will expose it. That is the intent of pinning the "positive" wording down.

@@ -119,9 +119,9 @@
 
     @Test
     void resolvesAttachmentExpressions() throws Exception {
-        // Bare name, leading caret, title^name and space:title^name; only the last form reaches
-        // another space, so it resolves to ops.
-        for (String expression : new String[] {"f.txt", "^f.txt", "Home^f.txt", "OPS:Run^f.txt"}) {
+        // Bare name, leading caret, title^name and space:title^name, including the context space
+        // spelled out; only a foreign space prefix reaches another space, so it resolves to ops.
+        for (String expression : new String[] {"f.txt", "^f.txt", "Home^f.txt", "DOC:Home^f.txt", "OPS:Run^f.txt"}) {
             AttachmentHelper helper = init(expression);
             assertEquals("f.txt", helper.getAttachmentName(info));
             assertSame(expression.startsWith("OPS") ? ops : home, helper.getPage());
@@ -131,6 +131,10 @@
                 assertThrows(MacroExecutionException.class, () -> init("DOC:f.txt")).getMessage());
         assertEquals("my.error.page-not-found",
                 assertThrows(MacroExecutionException.class, () -> init("OPS:Nope^f.txt")).getMessage());
+        // A title alone is looked up in the context space DOC, so Run, which lives in OPS, is
+        // not found there.
+        assertEquals("my.error.page-not-found",
+                assertThrows(MacroExecutionException.class, () -> init("Run^f.txt")).getMessage());
         assertEquals("my.error.space-not-found",
                 assertThrows(MacroExecutionException.class, () -> init("NO:Run^f.txt")).getMessage());
         // Without permission, the name comes back as null instead of an exception.
@@ -158,9 +162,18 @@
         assertEquals(1, replaced.getVersion());
         assertEquals("4", new String(files.getAttachmentData(files.getAttachment(home, "d.txt")).readAllBytes()));
 
-        // A limit that is not a number fails with a plain English message, not a my.error key.
-        MacroExecutionException e = assertThrows(MacroExecutionException.class,
-                () -> init("d.txt", "attachmentLimit", "x").createAttachment(info, new byte[1], "text/plain"));
-        assertTrue(e.getMessage().startsWith("Please give the valid positive integer value for Attachment Limit"));
+        // A limit above the number of earlier versions keeps them all: after the replace, the next
+        // save is version 2 and version 1 stays as its only predecessor.
+        Attachment fifth = init("d.txt", "attachmentLimit", "5").createAttachment(info, "5".getBytes(), "text/plain");
+        assertEquals(2, fifth.getVersion());
+        assertEquals(1, files.getPreviousVersions(fifth).size());
+
+        // A limit that is not a number, or is zero or negative, fails with a plain English message,
+        // not a my.error key.
+        for (String limit : new String[] {"x", "0", "-1"}) {
+            MacroExecutionException e = assertThrows(MacroExecutionException.class,
+                    () -> init("d.txt", "attachmentLimit", limit).createAttachment(info, new byte[1], "text/plain"));
+            assertTrue(e.getMessage().startsWith("Please give the valid positive integer value for Attachment Limit"), limit);
+        }
     }
 }
